Every activity is saved with the type "run", whatever the user actually did, and nothing in the database helper can read the type back. The column is filled in when an activity is created and again by the upgrade, but it is dead data. Screens cannot label an activity, history and statistics cannot be narrowed to one kind of activity, and a wrongly typed activity cannot be corrected. The database layer should do four things: record the chosen type when an activity starts, let the type of a saved activity be changed, report any activity's type, and list activities (all, or within a date range) limited to one type. Existing calls must keep behaving as they do now.

Today the type column of the activity table is written in two places. createTrackDBRow puts FitnessActivityTypes.ACTIVITY_TYPE_RUN into KEY_ACTIVITY_TYPE for every new row. upgrade_2_to_3 gives the same value, 3, to rows that existed before the column. Nothing else touches the column. getTrack's column list deliberately leaves it out. getAllTracksFromDB and getListOfTracks select every row and never look at it. So the type is stored but cannot be chosen, changed, read or used.

The recorder calls createTrackDBRow(timeInMillis) with one argument, and the test helper does the same with createTrackDBRow(start). Both calls must keep compiling and keep producing a run. I therefore keep the one-argument form and have it delegate to a new two-argument form, passing FitnessActivityTypes.ACTIVITY_TYPE_RUN. The two-argument form holds the insert that exists today, with the type coming from its parameter instead of the constant. The placeholder values, the tripID assignment and the "tripID != -1" result stay as they are. The comment above the type put currently says run matches the upgrade DEFAULT. I reword it so it still holds: it is now the one-argument form that passes run (3).

To change a type afterwards I add an update method modelled on insertNote. It takes an explicit id rather than tripID, so any saved activity can be corrected, and it puts only KEY_ACTIVITY_TYPE into the ContentValues. insertNote always returns true. The new method returns whether db.update touched a row, because a caller correcting a type usually wants to know whether the id existed. insertNote is left alone so its result does not change.

To read one activity's type I add a method that queries just the type column for one _id. I considered adding it to ALL_KEYS and reading it inside getTrack. The result object, FitnessActivityData, probably has no field for a type, though that still has to be checked. Growing that class is a separate job. A small int-returning reader is self-contained. It returns -1 when no row has the id, which mirrors the -1 convention tripID already uses for "none". A row whose type is NULL is reported as run, the same value the upgrade DEFAULT gives. Rows made by onCreate's schema have no DEFAULT on the column, but createTrackDBRow always fills it, so NULL should be rare. The fallback costs nothing.

For listing, the question is where the filter goes. getListOfTracks already filters dates in Java after reading every row. I could do the type test there in the same way. But getAllTracksFromDB has no loop condition to extend, and a SQL WHERE on the type is simpler and shared by both. I add a small static helper that returns an empty string for a null type and " WHERE type=<n>" otherwise. Both queries splice it between the table name and " ORDER BY _id DESC ". The value is an int boxed to Integer, never user text, so concatenating it follows the pattern the file already uses for ids.

getAllTracksFromDB is private, so I can give it an Integer parameter directly. getAllTracks passes null, which keeps the query string identical to today apart from an empty splice. A new getAllTracksOfType passes the requested type. The history screen calls getAllTracks() and gets exactly the same list.

getListOfTracks is public and used by the statistics screen with two longs. I keep its signature and turn its body into a call to a private getListOfTracksFromDB(start, finish, null). That private method holds the existing loop unchanged. A new public getListOfTracksOfType passes the type through. I choose a distinct name for the private method rather than a third getListOfTracks overload, so a reader never has to work out which overload a null binds to.

Here is an example. Say the table holds id 1, recorded with the one-argument form (type 3), and id 2, whose type was later set to 1 through the new update method. Both started inside the statistics range. At present, getListOfTracks(from, to) reads both rows and returns ids 2 and 1, newest first. After the change the same call builds " SELECT * FROM activity_details_table ORDER BY _id DESC " and returns the same two entries. getListOfTracksOfType(from, to, 3) builds " SELECT * FROM activity_details_table WHERE type=3 ORDER BY _id DESC " and returns only id 1. getTrackType(2) returns 1 and getTrackType(99) returns -1.

The date bounds keep their meaning. The filter loop still tests startTimestamp > startDate && startTimestamp < finishDate, so a start exactly at either bound is still dropped, whether or not a type filter applies. The type narrows the rows before that test runs. It does not replace it.

Some callers will not change. clearUnfinishedTrackFromDatabase, deleteTrack and the location methods do not involve the type. saveTrackData's map still has no type entry, so an update from the recorder never resets a type chosen at creation or set afterwards. That matters: with the new update method, a type changed while an activity is still recording must survive the final save. The class header comment gets a sentence saying that each summary row carries a type, so the file's own overview stays accurate. The ALL_KEYS comment stays true because getTrack still does not read the type.

One more compatibility point: both new int parameters take the same value FitnessActivityTypes.ACTIVITY_TYPE_RUN is written as today. The one-argument delegation only compiles if that constant is an int. The file's own comment calls it "Run (3)", so it is almost certainly an int constant, but that still has to be checked.

A test should pin several things down. createTrackDBRow(start) must still produce a row whose getTrackType is 3. createTrackDBRow(start, t) must store t. The update method must return true for an existing id and false for a missing one, and getTrackType must then reflect the new value. getAllTracks and getListOfTracks must return the same entries, in the same order, as before for a mixed-type table. The "OfType" variants must return only matching rows, still newest first. Finally, a start timestamp equal to either range bound must still be excluded when a type is given.

@@ -6,7 +6,9 @@
  * that id, and saveTrackData later overwrites the row's totals. getLatestPoints and getNewLatLng
  * read that activity's points incrementally, and clearUnfinishedTrackFromDatabase drops it and
  * resets tripID to -1. One shared instance comes from getInstance, so that state is common to
- * every caller.
+ * every caller. Each summary row also carries an activity type (run unless another is given) that
+ * is chosen when the row is created, can be changed later, is read back per activity, and can
+ * narrow the track lists to one kind of activity.
  */
 package com.norvitia.fitness.models;
 
@@ -199,6 +201,14 @@
      * until saveTrackData fills in the totals.
      */
     boolean createTrackDBRow(long currentTimestamp){
+        return createTrackDBRow(currentTimestamp, FitnessActivityTypes.ACTIVITY_TYPE_RUN);
+    }
+
+    /**
+     * Same as createTrackDBRow(long) but stores the given activity type on the new row instead of
+     * run, so an activity of another kind is labelled correctly from its first point.
+     */
+    boolean createTrackDBRow(long currentTimestamp, int activityType){
 
         SQLiteDatabase db = getWritableDatabase();
         contentValues = new ContentValues();
@@ -222,9 +232,9 @@
         contentValues.put(KEY_ACTIVITY_ELAPSED_SECONDS, 0);
         contentValues.put(KEY_ACTIVITY_FINISH_TIMESTAMP, 0);
         contentValues.put(KEY_ACTIVITY_STEP_COUNT, 0);
-        // Run (3) matches the DEFAULT that upgrade_2_to_3 gives to rows that existed before the
-        // type column.
-        contentValues.put(KEY_ACTIVITY_TYPE, FitnessActivityTypes.ACTIVITY_TYPE_RUN);
+        // The one-argument form passes run (3), which matches the DEFAULT that upgrade_2_to_3
+        // gives to rows that existed before the type column.
+        contentValues.put(KEY_ACTIVITY_TYPE, activityType);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a failed insert also
         // leaves tripID at -1.
         tripID = db.insert(ACTIVITY_DETAILS_TABLE, null, contentValues);
@@ -272,6 +282,19 @@
 
         db.update(ACTIVITY_DETAILS_TABLE, contentValues,  KEY_ACTIVITY_ID + "=" + note_trip_id, null);
         return true;
+    }
+
+    /**
+     * Changes only the type column of the given activity, like insertNote does for the note, so
+     * an activity recorded under the wrong type can be corrected afterwards. Returns true when a
+     * row with that id was updated.
+     */
+    public boolean updateTrackType(long typeTripId, int activityType) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_ACTIVITY_TYPE, activityType);
+
+        return db.update(ACTIVITY_DETAILS_TABLE, contentValues, KEY_ACTIVITY_ID + "=" + typeTripId, null) != 0;
     }
 
     /**
@@ -405,19 +428,52 @@
         return currentTrack;
     }
 
+    /**
+     * Reads the type of one activity. A row with no stored type counts as run, as the upgrade
+     * DEFAULT does; -1 means no row has that id.
+     */
+    public int getTrackType(long trackId) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String where = KEY_ACTIVITY_ID + "=" + trackId;
+        Cursor cursor = db.query(ACTIVITY_DETAILS_TABLE, new String[] {KEY_ACTIVITY_TYPE},
+                where, null, null, null, null);
+
+        int type = -1;
+        if (cursor.moveToFirst()) {
+            int typeIndex = cursor.getColumnIndex(KEY_ACTIVITY_TYPE);
+            if (cursor.isNull(typeIndex)) {
+                type = FitnessActivityTypes.ACTIVITY_TYPE_RUN;
+            } else {
+                type = cursor.getInt(typeIndex);
+            }
+        }
+        cursor.close();
+        return type;
+    }
+
     public ArrayList<FitnessActivityData> getAllTracks() {
-        return getAllTracksFromDB(getWritableDatabase());
+        return getAllTracksFromDB(getWritableDatabase(), null);
+    }
+
+    /**
+     * Same list entries as getAllTracks, newest first, limited to activities of one type.
+     */
+    public ArrayList<FitnessActivityData> getAllTracksOfType(int activityType) {
+        return getAllTracksFromDB(getWritableDatabase(), activityType);
     }
 
     /**
      * Fills only the fields a list entry needs (id, times, distance, steps); speeds, altitudes,
-     * calories and note stay at their defaults. Rows come newest first.
-     */
-    private ArrayList<FitnessActivityData> getAllTracksFromDB(SQLiteDatabase db) {
+     * calories and note stay at their defaults. Rows come newest first; a null activityType keeps
+     * every row, any other value keeps only rows of that type.
+     */
+    private ArrayList<FitnessActivityData> getAllTracksFromDB(SQLiteDatabase db, Integer activityType) {
 
         ArrayList<FitnessActivityData> resultTracks = new ArrayList<>();
 
-        String query = " SELECT * FROM " + ACTIVITY_DETAILS_TABLE + " ORDER BY _id DESC ";
+        String query = " SELECT * FROM " + ACTIVITY_DETAILS_TABLE + typeFilter(activityType) + " ORDER BY _id DESC ";
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor != null) {
@@ -640,12 +696,23 @@
      * 2000 is dropped.
      */
     public ArrayList<FitnessActivityData> getListOfTracks(long startDate, long finishDate){
+        return getListOfTracksFromDB(startDate, finishDate, null);
+    }
+
+    /**
+     * Same exclusive range filter and order as getListOfTracks, limited to activities of one type.
+     */
+    public ArrayList<FitnessActivityData> getListOfTracksOfType(long startDate, long finishDate, int activityType){
+        return getListOfTracksFromDB(startDate, finishDate, activityType);
+    }
+
+    private ArrayList<FitnessActivityData> getListOfTracksFromDB(long startDate, long finishDate, Integer activityType){
 
         ArrayList<FitnessActivityData> listOfTracks = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
 
-        String query = " SELECT * FROM " + ACTIVITY_DETAILS_TABLE + " ORDER BY _id DESC ";
+        String query = " SELECT * FROM " + ACTIVITY_DETAILS_TABLE + typeFilter(activityType) + " ORDER BY _id DESC ";
         cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
@@ -672,6 +739,17 @@
     }
 
     /**
+     * Builds the WHERE clause that narrows a track query to one activity type, or an empty string
+     * when activityType is null so every row is kept.
+     */
+    private static String typeFilter(Integer activityType) {
+        if (activityType == null) {
+            return "";
+        }
+        return " WHERE " + KEY_ACTIVITY_TYPE + "=" + activityType;
+    }
+
+    /**
      * Rows that existed before this step get a step count of 0 through the column DEFAULT.
      */
     private void upgrade_1_to_2(SQLiteDatabase db) {
